Column layout data takes any int as colSpan or rowSpan and keeps it. Only -1 counts as "not set", so a span of 0 or -3 is treated as a real one: it is handed to the layout, returned by the getters and written out by the renderer, although an element cannot cover fewer than one column or row.

Any colSpan or rowSpan below 1 should count as not set, and therefore read back as -1. Setting such a value on an element without a span should not invalidate the layout. Spans of 1 and more must behave as before.

Both span setters have the same shape today. They compare the argument with the field, store it if it differs and call invalidateViewLayout(). There is no check on the value, and the comment in setRowSpan says so openly: any int is accepted. The fields start at -1, and that start value doubles as the marker for a span nobody has chosen.

The trouble is that the marker is a single number while the set of meaningless values is much larger. An element covers at least one column and one row, so 0, -2 and -100 say no more than -1 does. The renderer, however, leaves a span out only when the getter returns exactly -1. Every other value goes into the output, so a 0 computed by application code ends up there as a colSpan of 0. The layout gets the same number, because _getColSpan returns the stored value untouched.

Take setColSpan(0) on a fresh element. The present code finds that -1 and 0 differ, stores 0 and invalidates the layout. After that getColSpan() returns 0, and the renderer's test against -1 lets it through. With the new code the argument is first turned into -1, the comparison finds the field already at -1, and nothing is stored or invalidated. getColSpan() returns -1 and the renderer leaves the property out.

Now take setRowSpan(3) followed by setRowSpan(-5). Today the field goes from -1 to 3 and then to -5, with an invalidation each time, and -5 is rendered. Afterwards the first call still stores 3 and invalidates. The second stores -1 and also invalidates, which is right, because the element really does go from spanning three rows to having no explicit span. So a value below 1 works as a reset when a span was there and does nothing when there was none.

I put the rule in the setters because that is where a wrong value enters. The alternative of loosening the renderer's test to "greater than zero" would clean up the output only. The getters would still return 0 to application code, _getColSpan would still hand it to the layout, and any other reader of these properties would need the same test. With the field itself limited to -1 or at least 1, the existing comparison with -1 is sufficient and no reader has to change.

Correcting the value in the getters is the other option in the same place. That would mean the same conversion in four methods, counting the variants that take a NodeElement, and the field would still hold the bad number. The setter would then see a change between -1 and 0 and invalidate a layout that looks the same to everybody. Converting before the comparison avoids that, which is why the comparison has to use the converted value and not the raw argument.

Throwing an IllegalArgumentException is stricter, and I decide against it. The setters accept everything today, and application code probably computes spans in some places, with 0 as a natural result for "nothing special". Breaking such a view at runtime is a poor trade for a value with an obvious harmless reading. Raising the value to 1 is also wrong: it would turn a missing span into an explicit one, and the renderer would write a colSpan of 1 where it should write none.

The rule is identical for columns and rows, so it belongs in one small private method, toStoredSpan, used by both setters. It is static because it depends on its argument alone, and its bound is simply "at least 1". The marker gets a name, SPAN_NOT_SET, so that the two initial values and the conversion cannot drift apart. Both stay private: the number -1 is what callers compare with, it keeps its value, and nobody outside needs a new name for it.

I leave the result of _getColSpan alone for an unset span. It is tempting to return 1 there, since an unset span could be read as one column, but its comment states that the initial -1 is passed on deliberately, and the layout probably attaches its own meaning to that. What changes is only that 0 and other negative numbers no longer arrive there from the setters. Its description should therefore state the range of the result, and the getters deserve the same sentence, because a caller who sets 0 now reads back -1 and should find that documented.

The comments need care too. The remark in setRowSpan that any int is accepted remains true only in the sense that nothing is thrown, and it misleads about what is stored, so it has to be replaced. The notes on both fields currently speak of -1 as a value held until a caller sets one, which is too narrow once a caller can also return to that state by passing 0. They should describe the permitted content of the field.

One limit remains. The class is serializable, and an element saved with a span of 0 before this change would bring that 0 back, since restoring does not pass through the setters. I accept that. The field names and types stay as they are, so saved state stays readable, and the next call of the setter puts the value right: even setColSpan(0) on such an element compares 0 with -1, stores -1 and invalidates.

A test should pin the boundary for both properties: 1 is stored as 1, while 0, -1, -2 and Integer.MIN_VALUE all read back as -1, from the plain getter and from the one taking a NodeElement, and for columns from _getColSpan as well. It should also cover the reset from 3 to 0 and the two invalidation cases, namely one invalidation when an existing span is reset and none when 0 is set on a fresh element. A large span such as 12 should come back unchanged, because no upper limit is introduced.

@@ -23,7 +23,7 @@
   
   /**
    * Returns the colspan.
-   * @return Colspan.
+   * @return Colspan, which is at least 1, or -1 if no colspan is set.
    */
   public int _getColSpan(NodeElement context) {
     // The layout colspan is the stored value as is, including the initial -1.
@@ -60,24 +60,43 @@
   }
 
   /**
-   * -1 is the initial value of colSpan until a caller sets one explicitly.
-   */
-  private int colSpan = -1;
-
-  /**
+   * Value of colSpan and rowSpan as long as no span is set. The renderer leaves out a span with
+   * exactly this value, so no other value may stand for "not set".
+   */
+  private static final int SPAN_NOT_SET = -1;
+
+  /**
+   * Number of spanned columns: at least 1, or SPAN_NOT_SET, which is also the initial value.
+   */
+  private int colSpan = SPAN_NOT_SET;
+
+  /**
+   * Sets the number of columns that the element spans. An element covers at least one column,
+   * so every value below 1 counts as "not set" and reads back as -1.
    * @param property New colspan.
    */
   public final void setColSpan(int property) {
-    if (this.colSpan != property) {
-      this.colSpan = property;
+    // Compare the value to be stored, so that resetting an unset colspan invalidates nothing.
+    int newColSpan = toStoredSpan(property);
+    if (this.colSpan != newColSpan) {
+      this.colSpan = newColSpan;
       invalidateViewLayout();
     }
   }
 
+  /**
+   * Returns the number of columns that the element spans.
+   * @return Colspan, which is at least 1, or -1 if no colspan is set.
+   */
   public final int getColSpan() {
     return colSpan;
   }
 
+  /**
+   * Returns the number of columns that the element spans.
+   * @param context Not used, the colspan does not depend on the context.
+   * @return Colspan, which is at least 1, or -1 if no colspan is set.
+   */
   public final int getColSpan(NodeElement context) {
     return this.colSpan;
   }
@@ -119,30 +138,51 @@
   }
 
   /**
-   * rowSpan also starts at -1 until it is set explicitly.
-   */
-  private int rowSpan = -1;
-
-  /**
+   * Number of spanned rows: at least 1, or SPAN_NOT_SET, which is also the initial value.
+   */
+  private int rowSpan = SPAN_NOT_SET;
+
+  /**
+   * Sets the number of rows that the element spans. An element covers at least one row,
+   * so every value below 1 counts as "not set" and reads back as -1.
    * @param property New rowspan.
    */
   public final void setRowSpan(int property) {
-    // Any int is accepted; only a change triggers a layout invalidation.
-    if (this.rowSpan != property) {
-      this.rowSpan = property;
+    // Compare the value to be stored, so that resetting an unset rowspan invalidates nothing.
+    int newRowSpan = toStoredSpan(property);
+    if (this.rowSpan != newRowSpan) {
+      this.rowSpan = newRowSpan;
       invalidateViewLayout();
     }
   }
 
+  /**
+   * Returns the number of rows that the element spans.
+   * @return Rowspan, which is at least 1, or -1 if no rowspan is set.
+   */
   public final int getRowSpan() {
     return rowSpan;
   }
 
+  /**
+   * Returns the number of rows that the element spans.
+   * @param context Not used, the rowspan does not depend on the context.
+   * @return Rowspan, which is at least 1, or -1 if no rowspan is set.
+   */
   public final int getRowSpan(NodeElement context) {
     return this.rowSpan;
   }
 
   /**
+   * Converts a span passed by a caller into the value to be stored.
+   * @param span Requested colspan or rowspan.
+   * @return The span itself if it is at least 1, otherwise SPAN_NOT_SET.
+   */
+  private static int toStoredSpan(int span) {
+    return span >= 1 ? span : SPAN_NOT_SET;
+  }
+
+  /**
    * @see com.sap.tc.webdynpro.progmodel.view.ViewElement#_check508()
    */
   protected void _check508() {
